The protocol helpers can only write RCG records into a byte buffer. Nothing reads them back, so any code that receives or inspects a packed message has to repeat the length-byte, type-byte and digit-shift rules by hand. We want a matching way to read a string record, an integer record and a record's total size at a given position, following the same rules the packing side uses.

Today the class builds two kinds of record. `packRecordString` writes a length byte, a type byte and then the characters. The length byte is the string length plus one for the type byte. Unless `asciiMode` is set, 48 is subtracted from each character. `packRecordInt` writes a length byte, a type byte and up to three data bytes, most significant first. Both return the number of bytes written, which is the data length plus two. There is no inverse. Reading a reply, checking what was sent, or writing a test that round-trips a record all need to know the layout, and getting the offset of two or the 48 shift wrong is easy.

I want the reading side to sit next to the writing side, so the layout stays defined in one place. `unpackRecordString` takes the buffer, the position of the length byte and the same `asciiMode` flag. It reads `(buff[pos]&0xFF) - 1` characters starting at `pos+2`. `unpackRecordInt` reads the same data length and folds the bytes most significant first, masking each with 0xFF so that high bytes do not sign-extend. A small `recordLength` returns `(buff[pos]&0xFF)+1`. That is exactly the count the pack methods return, so a caller can walk a buffer record by record. I keep the length and the value as separate calls rather than returning a holder object. That matches the file's style of plain static methods on `byte buff[]`, with no new types.

Here is an example. `packRecordInt(3, 3, 1280, data, p)` writes 4, 3, 0x00, 0x05, 0x00 and returns 5. `unpackRecordInt(data, p)` gives 0x000500 = 1280, and `recordLength(data, p)` gives 5. For a string, packing "1234" in digit mode writes 5, 1, 1, 2, 3, 4. Unpacking adds 48 to each byte and gives back "1234". In digit mode I mask the result of `buff[i]+48` with 0xFF. A character below '0', such as '*' (42), packs to the byte -6, and -6+48 gives 42 again. A character at 176 or above packs to a negative byte, and the mask restores it too. So any 8-bit character round-trips, not only the digits.

Some edge cases need care. The pack side truncates `dat` to its low n bytes, so a negative or oversized value does not come back the same. Unpacking always yields the unsigned value of the stored bytes. For example, packing -1 with n=2 reads back as 65535. A malformed length byte of 0 gives a data length of -1. The loops then do not run, so the result is an empty string or 0, not an exception. A length implying more than four data bytes keeps only the last four in the int. I do not add bounds checks against the buffer end, because the pack methods do not do that either.

Nothing existing changes. The pack methods and `getEventDescription` are untouched, so the session handler's calls build the same bytes. A test should round-trip each record the handler packs, for instance type 6 with 1122867 over three bytes, which must read back as 0x112233. It should round-trip an alarm code string in both modes, and check that `recordLength` equals each pack method's return value.

@@ -47,6 +47,31 @@
 
 	
 	/**
+	 * This method reads back a record string from the buffer buff at a given position pos,
+	 * as built by packRecordString. Unless asciiMode is set, 48 is added to each
+	 * byte so that the value 0 becomes the character "0".
+	 * @param buff The buffer holding the record.
+	 * @param pos The position of the record's length byte in buff.
+	 * @param asciiMode If true, the data bytes are read as raw ASCII.
+	 * @return The string held in the record.
+	 */
+	public static String unpackRecordString(byte buff[], int pos, boolean asciiMode) {
+		int len = (buff[pos]&0xFF) - 1;	// -1 for the recordType byte!
+		pos += 2;
+		StringBuilder sb = new StringBuilder();
+		for (int i=0; i<len; i++) {
+			if (asciiMode) {
+				sb.append((char)(buff[pos++]&0xFF));	// Raw ASCII.
+			}
+			else {
+				sb.append((char)((buff[pos++]+48)&0xFF)); // The values 0-9 are shifted up to the digits '0'-'9'.
+			}
+		}
+		return sb.toString();
+	}
+
+	
+	/**
 	 * This method builds a record integer in the buffer buff at a given position pos.
 	 * A record integer contains a length byte, a type byte, and the data bytes.
 	 * @param type The type of record (decimal). It will be put on a byte in buff, as is.
@@ -71,4 +96,30 @@
 		return n+2;
 	}
 
+	
+	/**
+	 * This method reads back a record integer from the buffer buff at a given position pos,
+	 * as built by packRecordInt.
+	 * @param buff The buffer holding the record.
+	 * @param pos The position of the record's length byte in buff.
+	 * @return The data bytes, most significant first, as an unsigned integer.
+	 */
+	public static int unpackRecordInt(byte buff[], int pos) {
+		int n = (buff[pos]&0xFF) - 1;	// -1 for the recordType byte!
+		int dat = 0;
+		for (int i=0; i<n; i++) {
+			dat = (dat<<8) | (buff[pos+2+i]&0xFF);
+		}
+		return dat;
+	}
+
+	
+	/**
+	 * This method returns the total size in bytes of the record at position pos in buff,
+	 * i.e. the same count that packRecordString and packRecordInt return.
+	 */
+	public static int recordLength(byte buff[], int pos) {
+		return (buff[pos]&0xFF)+1;	// +1 for the length byte itself.
+	}
+
 } // end class IpacsProtocolRoutines
